The init method of the resolver mixes two jobs: starting the platform services with careful cleanup, and sorting the started services into fields. Make each job readable on its own, with its rules documented beside it, while startup order, failure handling and service assignment stay as they are.

Today init logs the properties, builds the metadata source, starts the platform services, destroys the source and then iterates over the result to sort it. The two halves share only the local variable services, which is declared without a value before the try block, filled on the block's last line and read after the cleanup. A reader has to trace the catch branch to see that it is always set by then. The sorting rules sit in a comment in the middle of the body, while the method's Javadoc speaks only about startup.

I want init to state the sequence and leave each half to a private method. The startup half can return PlatformServices.getServices() straight from the try block, so the unassigned local disappears. The sorting half takes the services as a parameter, and its comment becomes its Javadoc. Splitting off only the sorting would be smaller, but it would keep that awkward local. Sending the services through the public setters is tempting too, but a subclass could override those, so I leave the assignment itself alone.

The delicate point is ordering. A return inside try evaluates its value first, then runs the finally block, and only then hands the value back. The source is therefore still destroyed after getServices() and before the iterator is requested. The call stays inside the try, so a ServiceException from it is still caught and wrapped. The helpers are private and add nothing for callers to use or override.

If startup throws a ServiceException with the message "bad config", init throws a RuntimeException with that message and cause, and sorting never begins; the same holds afterwards. If startup yields two session services, the later one wins both before and after. A test should pin down both cases, and also that the source is destroyed before the services are iterated.

@@ -35,22 +35,25 @@
 		this.serviceProperties = p;
 	}
 
+	public void init() {
+		LOGGER.info("Initializing the DefaultPlatformServiceResolver with " + serviceProperties);
+		assignServices(startPlatformServices());
+	}
+
 	/**
 	 * The metadata source is destroyed in the finally block once startup has used it, whether or
 	 * not startup succeeded. A ServiceException is rethrown unchecked, so the caller of init sees
 	 * the failure instead of a half-built resolver.
 	 */
-	public void init() {
-		LOGGER.info("Initializing the DefaultPlatformServiceResolver with " + serviceProperties);
+	private Services startPlatformServices() {
 		MetadataSourceInterface source = null;
-		Services services;
 		try {
 			source = MetadataSourceFactory.newMetadataSource(serviceProperties);
 			PlatformServicesConfiguration config = new PlatformServicesConfiguration(null,
 					new MetadataSourceInterface[] { source });
 			PlatformServices.setServicesConfiguration(config);
 			PlatformServices.startServices();
-			services = PlatformServices.getServices();
+			return PlatformServices.getServices();
 		} catch (ServiceException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
@@ -58,9 +61,14 @@
 				source.destroy();
 			}
 		}
-		// Each service is assigned by the first interface it matches, in the order session, user,
-		// information. If two services implement the same interface, the later one wins, and a
-		// service matching none of the three goes to applyInstanceCheck.
+	}
+
+	/**
+	 * Each service is assigned by the first interface it matches, in the order session, user,
+	 * information. If two services implement the same interface, the later one wins, and a
+	 * service matching none of the three goes to applyInstanceCheck.
+	 */
+	private void assignServices(Services services) {
 		Iterator it = services.iterator();
 		while (it.hasNext()) {
 			Object next = it.next();
